The contacts' search test covers the group half of the result only thinly. It reads the name of the one group row, but never checks that the group panel is shown, and never taps a group, so a group row that opens nothing would go unnoticed. Neither panel is checked for its number of rows, so a repeated or stray entry passes as well. Please cover tapping a group the way tapping a contact is covered, and pin the group panel's visibility and the row count of both panels. All the present checks should stay.

The search answer holds two contacts, u2 and u3, and one group, g1. The present test treats the two kinds unevenly. For contacts it checks that panel 0 is visible, reads rows, then clicks row 0 and compares the class of the started activity with GroupChatWindowActivity. For the group it reads one name out of panel 2 and stops. The header comment says as much: it ends with tapping a contact, and groups are only read.

That leaves gaps with real consequences. Rows are rendered straight from the adapter, so the text of a row comes back whether or not its panel is on the screen. A group panel left hidden would still give 太极群 and pass. Likewise nothing asks an adapter how many rows it has, because reading positions 0 and 1 says nothing about a position 2.

Take the group tap with the answer as it stands. Under the present lines the test asserts 太极群 for row 0 of panel 2 and never clicks it, so a screen that ignores group taps passes. Under the new lines the same tap goes through performItemClick, and the started activity must be GroupChatWindowActivity. If nothing starts, getNextStartedActivity returns null and the chained getComponent call fails the test with a NullPointerException. That is blunt, but it is how the contact check already behaves, and I see no reason to make the two differ.

Take the counts next. If the screen listed the contact u3 twice, the adapter would hold three rows. Today rows 0 and 1 still read 太极张 and 师兄, and the test is green. With the count pinned to 2 the assertion fails, expecting 2 and finding 3. For the group panel the expected count is 1, and a panel that is gone instead of visible fails on its own visibility check before any row is read.

The simplest way to add the group tap would be to click panel 2 right after the contact click in the same test. I prefer a separate test. By then the screen has already started a chat, and a screen may well swallow a second tap that follows closely on the first. A failure in a shared test would also not say at once whether the group tap or the earlier one was at fault. A fresh activity per tap avoids both.

A second test needs the same answer, the same screen and the same typed word. Copying the JSON would give two versions to keep in step, so I turn the opening part of the present test into a helper, searchedScreen, that returns the activity after idle. Its statements keep their order, so the answer is still set before the activity is built and the search action still fires before anything is read. The listing test then calls it and goes on with the keywords check as before. I leave the word inside the helper, since both tests want 太极 and a parameter would have only one value.

The tap itself is shared the same way. assertFirstRowOpensChat renders row 0, clicks it with position 0 and id 0, and compares the class name, exactly what the contact lines do now. It takes only the activity and the list, because both callers want the first row. The contact case therefore keeps its check, and the group case gets one of the same strength.

There are limits I accept. The check names the activity that starts but not which chat it opens, and that holds for contacts today as well. Checking that g1 is passed along would mean relying on the intent's extras, whose keys I would have to look up first, so I leave it out. Panel 1 stays unchecked, and the comment keeps saying so, since this answer carries nothing for it that I could assert with confidence.

Three expectations rest on the screen's own code and still have to be confirmed by running the tests: that a group row starts the same activity as a contact row, that the group panel is made visible as the contact panel is, and that neither list adds a footer row that would raise its count. All three are probable given the activity's name and the uniform panels. The header comment speaks of one test and of contact taps only, so it has to change along with the rest.

@@ -1,8 +1,9 @@
 /*
  * Answers the search path with two contacts, one of them with a remark, and one group. It then
  * types a word and fires the keyboard's search action. The screen adds one panel per kind under
- * llRoot. The test reads panel 0 as contacts and panel 2 as groups, rendering rows straight from
- * each list's adapter, and finally checks that tapping a contact starts a chat.
+ * llRoot. The tests read panel 0 as contacts and panel 2 as groups. The first renders rows straight
+ * from each list's adapter, counts them, and finally checks that tapping a contact starts a chat.
+ * The second checks the same for tapping a group.
  */
 package com.ms.tjgf.im;
 
@@ -31,8 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultipleSearchTest extends ImTestSupport {
 
-    @Test
-    public void listsContactsAndGroupsOfTheWord() throws Exception {
+    /**
+     * Opens the screen, searches for 太极 and returns the screen with the answer in its panels.
+     */
+    private MultipleSearchActivity searchedScreen() throws Exception {
         answer("union/chat/multipleSearch/", "{\"contacts\":[{\"user_id\":\"u2\",\"nick_name\":\"太极张\"},"
                 + "{\"user_id\":\"u3\",\"nick_name\":\"太极李\",\"remark\":\"师兄\"}],"
                 + "\"group\":[{\"id\":\"1\",\"target_id\":\"g1\",\"name\":\"太极群\",\"users\":[{\"avatar\":\"http://img/a.png\"}]}]}");
@@ -46,22 +49,49 @@
         // idle then lets the answer reach the panels.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+        return activity;
+    }
+
+    @Test
+    public void listsContactsAndGroupsOfTheWord() throws Exception {
+        MultipleSearchActivity activity = searchedScreen();
 
         // The typed word is posted as keywords.
         assertEquals("太极", lastForm("multipleSearch/").get("keywords"));
         ViewGroup panels = activity.findViewById(R.id.llRoot);
         ListView contacts = panels.getChildAt(0).findViewById(R.id.customList);
         assertEquals(View.VISIBLE, panels.getChildAt(0).getVisibility());
+        assertEquals(2, contacts.getAdapter().getCount());
         assertEquals("太极张", row(contacts, 0, R.id.tv_name));
         // A contact with a remark shows the remark as its name and its nick name as a subtitle
         // prefixed "昵称：". A contact without one shows its nick name.
         assertEquals("师兄", row(contacts, 1, R.id.tv_name));
         assertEquals("昵称：太极李", row(contacts, 1, R.id.tvSubTitle));
         // Groups sit in panel index 2; panel 1 is not checked here.
-        assertEquals("太极群", row(panels.getChildAt(2).findViewById(R.id.customList), 0, R.id.tv_name));
+        ListView groups = panels.getChildAt(2).findViewById(R.id.customList);
+        assertEquals(View.VISIBLE, panels.getChildAt(2).getVisibility());
+        assertEquals(1, groups.getAdapter().getCount());
+        assertEquals("太极群", row(groups, 0, R.id.tv_name));
 
-        // Clicks row 0, the contact u2, the way the list would on a tap.
-        contacts.performItemClick(contacts.getAdapter().getView(0, null, contacts), 0, 0);
+        // Row 0 is the contact u2.
+        assertFirstRowOpensChat(activity, contacts);
+    }
+
+    @Test
+    public void opensTheChatOfAGroup() throws Exception {
+        MultipleSearchActivity activity = searchedScreen();
+
+        // Row 0 of the groups is g1. The screen is a fresh one, so no earlier tap is in the way.
+        ViewGroup panels = activity.findViewById(R.id.llRoot);
+        ListView groups = panels.getChildAt(2).findViewById(R.id.customList);
+        assertFirstRowOpensChat(activity, groups);
+    }
+
+    /**
+     * Clicks row 0 the way the list would on a tap and checks that the chat screen is started.
+     */
+    private static void assertFirstRowOpensChat(MultipleSearchActivity activity, ListView list) {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(GroupChatWindowActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
